The contacts import screen always behaves the same way on back. It shows the back button and, when pressed, opens a new MainHostCDActivity with "flag" fixed at 2. The fragment is hosted in more than one place, and a host has no way to choose which part of MainHostCDActivity back leads to. A host that embeds the screen where back makes no sense also cannot hide the button.

Hosts should be able to choose, when creating the fragment, whether the back button shows and which flag value back sends. Existing hosts must keep today's behaviour unchanged.

Today the title bar is configured in setTitle. It wires btn_back to the fragment's onClick, forces it to View.VISIBLE, and makes btn_other INVISIBLE. In onClick, the btn_back case builds an Intent for MainHostCDActivity, puts the extra "flag" with the literal value 2, and calls startActivity. Nothing about this depends on who created the fragment. newInstance() just calls the constructor, and there is no other factory and no arguments Bundle.

The fragment is reached two ways. One activity replaces its layout_content with HostJoinFragment.newInstance(). Another keeps a field and builds it with new HostJoinFragment(). Both get the same back button and the same flag 2. A host that wants back to land on a different part of MainHostCDActivity, or wants no back button at all, would have to subclass or copy the fragment. The literal 2 and the forced View.VISIBLE are the whole reason for that gap.

I want the choice to travel with the fragment, so I carry it in the fragment's arguments Bundle rather than in setters or constructor parameters. The framework keeps arguments across re-creation, for example after a rotation or process restore. It re-instantiates fragments with the no-argument constructor, so constructor parameters are out, and fields set by a setter after construction would silently fall back to defaults after a restore. The file already imports Bundle, and getArguments and setArguments are plain support Fragment methods.

The shape is a second factory, newInstance(boolean showBack, int backFlag). It builds the fragment and stores the two values under two private key constants. The existing newInstance() delegates to it with true and a public DEFAULT_BACK_FLAG of 2, so that caller keeps getting the same fragment. I make the default public so a host that only wants to hide the button can still pass the standard flag without repeating the number. Two fields, mShowBack and mBackFlag, start at true and DEFAULT_BACK_FLAG. A small readArguments method fills them from the Bundle, and onCreateView calls it just before setTitle, since setTitle is the first place that needs them.

The plain-constructor path matters. The host that writes new HostJoinFragment() never calls setArguments, so getArguments returns null. readArguments returns early in that case and leaves the field defaults in place. That host keeps a visible back button and flag 2, exactly as now, with no change on its side. When a Bundle exists but lacks a key, getBoolean and getInt fall back to the same defaults.

For hiding, I follow the file's existing convention. The comment in setTitle explains that btn_other is made INVISIBLE rather than GONE so it keeps its space in the title bar. A hidden back button should do the same, so title_txt does not shift depending on the host. The visibility line becomes mShowBack ? View.VISIBLE : View.INVISIBLE. I leave the click listener attached either way. An INVISIBLE view does not receive clicks, so there is no need for a second branch, and showing the button again would need no rewiring. The system back key is the activity's business and is not affected.

In onClick the literal 2 becomes mBackFlag, and the comment that says "passing flag 2" is corrected to say the host chooses the value, with 2 as the default. The extra key stays "flag". MainHostCDActivity probably reads it under that name, and renaming it would break that contract. I do not validate the value. The fragment cannot know which flags MainHostCDActivity understands, and it passes 2 today without checking either. The add button, request code 15 and the host-side startActivityForResult stay untouched. The file header comment is updated to mention that the flag and the back button's visibility can now come from the host.

Two examples. Under the present lines, a fragment from newInstance() and a fragment from new HostJoinFragment() both show btn_back, and pressing it starts MainHostCDActivity with "flag" = 2. Under the new lines, both still do that: the first through explicit arguments true and 2, the second through null arguments and the field defaults. A host calling newInstance(true, 1) now gets a visible back button that starts MainHostCDActivity with "flag" = 1. A host calling newInstance(false, DEFAULT_BACK_FLAG) gets an INVISIBLE back button that takes no taps, and the title stays centred.

A test should pin down these cases. Build the fragment with newInstance(), with the plain constructor, and with newInstance(false, 3), then inspect btn_back's visibility after onCreateView. For the visible cases, perform a click and capture the started Intent, asserting the "flag" extra is 2 for the first two and the chosen value when one is given. It should also re-create a fragment from its saved arguments and check the choice survives, since that is the reason for using arguments over fields.

@@ -2,7 +2,8 @@
  * Shows a contacts screen whose only action besides back is an add button. The add button starts
  * ContactJoinActivity through the host activity with request code 15, so the result goes to that
  * activity. Back does not pop the stack; it starts MainHostCDActivity with the extra "flag" set to
- * 2.
+ * 2 unless the host passes another value through newInstance(boolean, int). A host may also hide
+ * the back button, which then stays INVISIBLE like the right-hand title button.
  */
 package com.jaltatra.ccy.business.contacts.view.fragment;
 
@@ -32,6 +33,16 @@
 	
 	ImageButton mBtnAdd;
 	
+	/** Argument key: whether the title bar shows the back button. */
+	private static final String ARG_SHOW_BACK = "show_back";
+	/** Argument key: the "flag" extra handed to MainHostCDActivity on back. */
+	private static final String ARG_BACK_FLAG = "back_flag";
+	/** The "flag" value used when the host does not choose one. */
+	public static final int DEFAULT_BACK_FLAG = 2;
+	
+	boolean mShowBack = true;
+	int mBackFlag = DEFAULT_BACK_FLAG;
+	
 	ContactDao contactDao=new ContactDao();
 	UserDao userDao=new UserDao();
 	ClassDao classDao=new ClassDao();
@@ -39,8 +50,26 @@
 	RelationDao relationDao=new RelationDao();
 
 	public static HostJoinFragment newInstance() {
+		return newInstance(true, DEFAULT_BACK_FLAG);
+	}
+
+	public static HostJoinFragment newInstance(boolean showBack, int backFlag) {
 		HostJoinFragment fragment = new HostJoinFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		args.putInt(ARG_BACK_FLAG, backFlag);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Created with the plain constructor: keep the defaults.
+			return;
+		}
+		mShowBack = args.getBoolean(ARG_SHOW_BACK, true);
+		mBackFlag = args.getInt(ARG_BACK_FLAG, DEFAULT_BACK_FLAG);
 	}
 
 	@Override
@@ -49,6 +78,8 @@
 		View view = inflater
 				.inflate(R.layout.fragment_host_join, container, false);
 	
+		readArguments();
+		
 		setTitle(view);
 		
 		findviews(view);
@@ -59,8 +90,9 @@
 	void setTitle(View view){
 		view.findViewById(R.id.btn_back).setOnClickListener(this);
 		// The right-hand title button is made INVISIBLE rather than GONE, so it still takes up its
-		// space in the title bar.
-		view.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+		// space in the title bar. A back button hidden by the host is treated the same way; an
+		// INVISIBLE button gets no clicks.
+		view.findViewById(R.id.btn_back).setVisibility(mShowBack ? View.VISIBLE : View.INVISIBLE);
 		view.findViewById(R.id.btn_other).setVisibility(View.INVISIBLE);
 		((TextView) view.findViewById(R.id.title_txt)).setText(R.string.ccy_contact_title);
 	}
@@ -74,9 +106,9 @@
 			break;
 		case R.id.btn_back:
 			// This opens a new MainHostCDActivity through the fragment's startActivity instead of
-			// calling onBackPressed, passing "flag" 2 to it.
+			// calling onBackPressed, passing the "flag" chosen by the host (2 by default) to it.
 			Intent intent=new Intent(getActivity(),MainHostCDActivity.class);
-			intent.putExtra("flag", 2);
+			intent.putExtra("flag", mBackFlag);
 			startActivity(intent);
 			break;
 		default:
